Rain that the wind drives into a wall vanishes without a trace unless the wall is a window, so a storm beating on a stone house shows nothing on its weather side. Give those hits a visible result. Drops striking the side of an ordinary block should splash by size, and less often the more they graze the wall. Hot blocks and lava should smoke, water should always splash, and rain-absorbing blocks should stay bare. The effect must appear in front of the wall, not inside it. Windows, including with streaks switched off, and undersides stay as they are.

Blown-in rain is traced along its motion to the block it strikes, and the result is then sorted by face. Past the early return, which judging by the method's description belongs to the top face, only one case is left: a horizontal face, with enableWindowStreaks on, whose block carries the WINDOWS tag. That starts a streak. Everything else falls out of the method. A drop hitting stone at full speed has been traced, its block has even been looked up, and then nothing is shown for it.

The cause is that the side-face case is written purely as the window case. The option check and the axis check share one condition, so with streaks switched off the block is not examined at all. I have to pull these apart: first decide whether the face is a side, then whether the block is a window, and only then whether streaks are wanted. Other blocks can then get their own treatment without depending on an option that is about glass.

Windows keep exactly what they have. With the option on, they start a streak with the same arguments as now. With it off, they show nothing, and I return there instead of letting them drop through to the wall rule. Someone who disables streaks probably wants clean glass, and swapping streaks for splashes would be a surprising reading of that switch. A bottom face also still yields nothing, because the axis check now returns early for it.

For the wall itself I follow the same kinds of surface that rain on the ground probably distinguishes. Magma, lit campfires and lava give smoke. Water always splashes. A block tagged RAIN_ABSORBING shows nothing: a damp spot is placed by a bare position elsewhere and as far as I can tell has no notion of a face, so putting one on a wall would probably draw it flat in mid-air. Extending damp spots to vertical faces would be a larger job outside this class, and a soaked-up drop with no splash is a reasonable result meanwhile.

For all other blocks the size ramp is a good starting point. splashChance gives 0 up to size 0.15 and 1 from 0.4, and I want large drops to be the ones that show. Using it unchanged would make a wall as lively as the ground, though, even when the rain falls nearly straight and merely brushes the face. So I multiply it by the share of the drop's motion that points into the wall, which is the motion's component against the face normal divided by its length. That needs no new tuning value and follows the wind by itself.

Take a drop of size 0.275 moving (0.6, -0.8, 0) that hits the west face of a stone block. Today it is dropped at the WINDOWS check, or never gets that far if streaks are off. With the new rule the size alone gives 0.5, the motion has length 1 and its part into the west face is 0.6, so it splashes with a chance of 0.3. The same motion at size 0.4 gives 0.6, and a drop of 0.15 still never splashes. Smoke and water splashes ignore this chance, since the surface decides there and not the force of the hit.

Position matters as well. The impact point lies exactly on the face, and a particle spawned on that plane may count as inside the block or be hidden by it. I move it 0.05 outward along the face normal, so a hit at x = 10.0 on a west face spawns at x = 9.95. Height stays at the impact, and because only horizontal faces reach this code, only x and z need shifting.

The chance belongs in a small static function next to splashChance, where it can be checked with plain numbers and no level. It clamps the inward share to the range 0 to 1, so a motion pointing away from the face gives 0 rather than a negative chance. Zero motion also gives 0. Trace probably never returns a hit for that, but the division should not rely on it.

The cost looks acceptable. These drops are already traced, and MAX_TRACES_PER_TICK, set to 32, suggests that their number per pass is bounded, so at most one particle follows from each trace. PrecipitationHandler calls splash on this object, and the signature does not change, so nothing has to move there. The method's description does need mending, because it names windows as the only side faces with an effect.

Tests should pin the chance first: 0.3 for the example above, 0 for the same motion against an east face, 0 for motion straight down, and 1 for a size of 0.4 moving squarely into the wall. Beyond that, the cases worth holding are a window with streaks off producing no particle, an absorbing block producing none, and a magma side producing smoke even for a tiny drop.

@@ -41,6 +41,8 @@
 
     static final double BLOWN_IN_REACH = 8.0D;
     static final int MAX_TRACES_PER_TICK = 32;
+    // How far in front of a struck wall its splash or smoke appears.
+    static final double WALL_SPLASH_OFFSET = 0.05D;
 
     static final float WINDOW_SEED_TRIES = 4.0F;
     static final float WINDOW_SEED_CALM_SHARE = 0.3F;
@@ -166,7 +168,7 @@
 
     /**
      * Traces a blown-in rain landing along its motion: a top face is handled like a falling drop's landing,
-     * a window side face starts a streak.
+     * a window side face starts a streak and any other side face may splash or smoke.
      */
     private void rainBlownIn(final ClientLevel level,
                              final PrecipitationField field,
@@ -192,11 +194,42 @@
             return;
         }
 
-        if (this.options.precipitation.enableWindowStreaks && trace.getDirection().getAxis().isHorizontal()) {
-            final var blockState = level.getBlockState(trace.getBlockPos());
-            if (!this.tagLibrary.is(BlockEffectTags.WINDOWS, blockState)) return;
-
-            this.startStreak(level, trace.getBlockPos(), trace.getDirection(), trace.getLocation(), field.landingSize(i), streaks, random);
+        // Bottom faces show no rain.
+        if (!trace.getDirection().getAxis().isHorizontal()) return;
+
+        final var blockState = level.getBlockState(trace.getBlockPos());
+        if (this.tagLibrary.is(BlockEffectTags.WINDOWS, blockState)) {
+            // Windows never splash, so with streaks disabled they stay bare.
+            if (this.options.precipitation.enableWindowStreaks)
+                this.startStreak(level, trace.getBlockPos(), trace.getDirection(), trace.getLocation(), field.landingSize(i), streaks, random);
+            return;
+        }
+
+        final float chance = wallSplashChance(field.landingSize(i),
+                field.landingMotionX(i), field.landingMotionY(i), field.landingMotionZ(i), trace.getDirection());
+        this.wallSplash(level, trace, blockState, chance, random);
+    }
+
+    /**
+     * Shows a drop striking the side of a block that is no window: smoke on hot blocks and lava, nothing on
+     * absorbing blocks, always a splash on other fluids and a splash by chance on the rest.
+     */
+    private void wallSplash(final ClientLevel level,
+                            final BlockHitResult trace,
+                            final BlockState blockState,
+                            final float chance,
+                            final RandomSource random) {
+        final var face = trace.getDirection();
+        final var impact = trace.getLocation();
+        final double x = impact.x + WALL_SPLASH_OFFSET * face.getStepX();
+        final double z = impact.z + WALL_SPLASH_OFFSET * face.getStepZ();
+
+        final var fluidState = blockState.getFluidState();
+        if (isHot(blockState) || fluidState.is(FluidTags.LAVA)) {
+            level.addParticle(ParticleTypes.SMOKE, x, impact.y, z, 0.0D, 0.0D, 0.0D);
+        } else if (!fluidState.isEmpty()
+                || !this.tagLibrary.is(BlockEffectTags.RAIN_ABSORBING, blockState) && random.nextFloat() < chance) {
+            level.addParticle(ParticleTypes.RAIN, x, impact.y, z, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -455,6 +488,17 @@
     }
 
     /**
+     * Chance that a drop splashes off a wall: its splash chance by size, scaled by how squarely it strikes.
+     */
+    static float wallSplashChance(final float size, final float dirX, final float dirY, final float dirZ, final Direction face) {
+        final float length = Mth.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (length <= 0F) return 0.0F;
+        // The share of the motion that points into the face: 1 head-on, 0 when falling along it.
+        final float headOn = -(dirX * face.getStepX() + dirZ * face.getStepZ()) / length;
+        return splashChance(size) * Mth.clamp(headOn, 0.0F, 1.0F);
+    }
+
+    /**
      * The surface height within the block; a full block when the measured top is not a positive finite value.
      */
     static double surfaceTop(final double shapeTop, final float fluidHeight) {
